The resource check confirms the value of only four resource types: strings, integers, colors and drawables. Every other id, such as a bool, dimen, array, layout, mipmap or raw entry, is checked only by its package, type and entry name. A broken or mistyped value of those kinds passes unnoticed. The check should also load the value of each of these common types.

For every non-styleable field, checkR first checks that the id resolves to the app's package, the right type name and the right entry name. It then runs a switch on the type name, and only that switch touches the value. It has four cases. "string" and "color" and "drawable" assert that the loaded value is not null. "integer" calls getInteger and drops the result, since the call throws if there is no integer resource behind the id. Every other type falls to the default and is never loaded. So an R.bool, R.dimen, R.array, R.layout, R.xml, R.raw, R.plurals or R.mipmap field passes as long as its name matches, even if the id points at a value that cannot be read as that type.

The switch is already the place where per-type loading lives, so I will extend it rather than add a second pass. For the scalar types (bool, dimen, fraction) I use the same pattern as "integer": call the typed getter and drop the result, because the call itself is the check. I will widen the existing comment so it covers all of them. "plurals" gets assertNotNull on getQuantityString with quantity 1, in the style of the "string" case. "drawable" falls through into the "mipmap" case, because getDrawable reads both. For "array" I use obtainTypedArray. It reads string, integer and typed arrays alike, so one call covers every array resource without guessing its element type. The TypedArray is recycled, as the styled-attribute test already does. Layout and xml ids are opened with getLayout and getXml, and raw ids with openRawResource. Each parser or stream is closed at once. checkR already declares throws Exception, so the IOException from closing a stream needs no handling.

Take an example. A field such as R.mipmap.ic_launcher today gets only its three name assertions. With the new cases it is also decoded through getDrawable and must not be null. A field such as R.dimen.margin now has getDimension called on it, which throws Resources.NotFoundException if the entry exists under that name but holds no dimension. Types the switch still does not name, such as "id", "style" or "anim", keep falling to the default, because they either have no loadable value or need a theme or a context to load.

The declared TypedArray in the "array" case sits in its own braces, so it cannot clash with the local array used in the styleable branch. Nothing else in checkR changes. The int[] and styleable branches still continue before the switch, and the package, type and entry assertions stay as they are.

The class header says checkR checks every other id by package, type and entry name. That stays true but is now incomplete, so I will extend that sentence to say it also loads the value of each type it knows. Both R classes go through the same switch, so the library's ids are covered by the new cases too.

@@ -3,7 +3,8 @@
  * checks each constant against the runtime Resources of the Robolectric application. It also
  * builds attribute sets by hand and checks that styled attribute lookups return the expected
  * values. checkR holds the shared rules: it treats int[] fields and styleable index fields in
- * their own ways, and checks every other id by its package, type and entry name.
+ * their own ways, and checks every other id by its package, type and entry name, then loads
+ * the value of each id whose type it knows how to read.
  */
 package com.calveza.rt;
 
@@ -71,10 +72,28 @@
                 assertEquals(name, res.getResourceEntryName(id).replace('.', '_'));
                 switch (typeName) {
                     case "string": assertNotNull(res.getString(id)); break;
-                    // The value is unused, but the call throws if the id has no integer resource.
+                    case "plurals": assertNotNull(res.getQuantityString(id, 1)); break;
+                    // The values of integer, bool, dimen and fraction are unused, but each call
+                    // throws if the id has no resource of that kind.
                     case "integer": res.getInteger(id); break;
+                    case "bool": res.getBoolean(id); break;
+                    case "dimen": res.getDimension(id); break;
+                    case "fraction": res.getFraction(id, 1, 1); break;
                     case "color": assertNotNull(res.getColorStateList(id, null)); break;
-                    case "drawable": assertNotNull(res.getDrawable(id, null)); break;
+                    case "drawable":
+                    case "mipmap": assertNotNull(res.getDrawable(id, null)); break;
+                    case "array": {
+                        // obtainTypedArray reads string, integer and typed arrays alike, so one
+                        // call covers every kind of array resource.
+                        TypedArray values = res.obtainTypedArray(id);
+                        assertNotNull(values);
+                        values.recycle();
+                        break;
+                    }
+                    // Opening throws if the id has no readable file behind it.
+                    case "layout": res.getLayout(id).close(); break;
+                    case "xml": res.getXml(id).close(); break;
+                    case "raw": res.openRawResource(id).close(); break;
                     default: break;
                 }
             }
